The barcode scanner's mapper hands on the raw value of the first barcode in a frame that has a non-empty value, whatever its symbology. On a sales screen, the camera often sees several codes at once, such as a QR code on a flyer next to the product's EAN. The mapper then forwards whichever comes first. Callers should be able to say which barcode formats they care about, so that only codes of those formats are forwarded. Existing callers that do not ask for this must keep getting every format exactly as today.

In kind 0, the mapper casts its argument to a list of `Barcode`, walks it in order and passes the first non-null, non-empty `getRawValue()` to `onValue`. It then stops and returns `Unit.INSTANCE`. Nothing looks at `getFormat()`, so the choice depends only on list order and on whether a value is present. A frame with a QR code ahead of a product barcode forwards the QR content, even though the caller wanted a product code. The caller cannot prevent this, because by the time it sees the value the format is gone.

The fix belongs in the mapper, not in the callback. Kind 0 is the only place that still has the `Barcode` objects. Filtering in `onValue` would mean passing whole barcodes instead of strings. That would change what every existing callback receives. I want the filter to sit in the loop, so that a rejected barcode is skipped and the loop goes on to the next candidate, rather than ending the search.

ML Kit's format constants are bit flags, and `Barcode.FORMAT_ALL_FORMATS` covers all of them. So a single `int` mask is the natural way to express a set of formats, and callers can combine constants with `|`. I store it in a new final field, `allowedFormats`, next to `kind` and `onValue`. It is public like the other two, in the same style. The no-argument constructor sets it to `FORMAT_ALL_FORMATS`. That constructor fixes kind 1, which never reads the mask, but the field is final and must be assigned.

For the constructors, I keep the two-argument one with the same signature and make it delegate to a new three-argument constructor. The delegation passes `FORMAT_ALL_FORMATS`. A caller that builds `new BarcodeValueMapper(0, resultCallback)` today compiles unchanged and gets the same behaviour. The three-argument constructor now holds the `super(1)` call and the assignments. I considered reusing `kind` to encode the filter, for example with extra kind numbers. That would mix two unrelated ideas and would push every other number into the default branch, which treats its argument as a long. A separate argument is clearer.

The format test lives in a small private helper. A mask equal to `FORMAT_ALL_FORMATS` accepts everything, including `FORMAT_UNKNOWN`, so unrestricted behaviour matches today's exactly. Under a real restriction, `FORMAT_UNKNOWN` needs special care. It is `-1`, so a plain bitwise AND against any non-zero mask would accept it. I reject it explicitly when a restriction is set, because an unknown symbology is not one the caller asked for. Otherwise the barcode passes when `(format & allowedFormats) != 0`.

A mask of zero would silently drop every scan, and a scanning screen that never reports anything is hard to diagnose. So the three-argument constructor throws `IllegalArgumentException` for zero. The two-argument path can never hit this, since it always passes `FORMAT_ALL_FORMATS`. Kinds 1, 2, 3 and the default branch never consult the mask. I say so in a comment on the new constructor so nobody expects it to affect them.

Here is an example. Take a frame listing a `FORMAT_QR_CODE` barcode with raw value "promo" and then a `FORMAT_EAN_13` barcode with raw value "4006381333931". Today kind 0 forwards "promo" and stops. With the new lines and the default mask, the first barcode is accepted and "promo" is still forwarded. With a mask of `FORMAT_EAN_13`, the QR code is skipped and "4006381333931" is forwarded. With a mask of `FORMAT_EAN_13 | FORMAT_UPC_A` and a frame holding only the QR code, nothing is forwarded and the case still returns `Unit.INSTANCE`. An EAN_13 barcode whose raw value is empty is skipped as before, even when its format matches.

Two comments become incomplete. The header describes the constructors and must now mention the third argument. The French comment in kind 0 should say that only accepted formats count. Tests should check several things. The two-argument constructor forwards the first non-empty value regardless of format. A restricted mask skips earlier non-matching barcodes and moves on to a later match. `FORMAT_UNKNOWN` is dropped only under a restriction. A mask of zero is refused at construction.

@@ -2,7 +2,9 @@
  * A single Function1 whose behaviour is picked by kind. It can forward a barcode's raw value,
  * convert nanoseconds to milliseconds, or pass values to onValue. Two of the kinds touch fields
  * guarded by a lock on W.n_2.b. The no-argument constructor fixes kind 1 with u.n_2.j as onValue,
- * while the two-argument constructor takes both values explicitly.
+ * while the two-argument constructor takes both values explicitly. A three-argument constructor
+ * also takes a mask of Barcode.FORMAT_* flags; kind 0 then forwards only barcodes whose format
+ * is in that mask. Without it, every format is accepted.
  */
 package app.sales;
 
@@ -16,19 +18,25 @@
 public final class BarcodeValueMapper extends Lambda<Object> implements Function1<Object, Object> {
     public final Function1 onValue;
     public final int kind;
+    // Bit mask of Barcode.FORMAT_* values that kind 0 forwards; FORMAT_ALL_FORMATS accepts all.
+    public final int allowedFormats;
 
     public BarcodeValueMapper() {
         super(1);
         this.kind = 1;
         this.onValue = u.n_2.j;
+        this.allowedFormats = Barcode.FORMAT_ALL_FORMATS;
     }
 
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
             case 0:
-                // Transmet la premiere valeur brute non vide
+                // Transmet la premiere valeur brute non vide dont le format est accepte
                 for (Barcode barcode : (List<Barcode>) argument) {
+                    if (!acceptsFormat(barcode.getFormat())) {
+                        continue;
+                    }
                     String rawValue = barcode.getRawValue();
                     if (rawValue != null && rawValue.length() != 0) {
                         this.onValue.invoke(rawValue);
@@ -70,8 +78,28 @@
     }
 
     public BarcodeValueMapper(int kind, Function1 resultCallback) {
+        this(kind, resultCallback, Barcode.FORMAT_ALL_FORMATS);
+    }
+
+    // allowedFormats only affects kind 0; the other kinds ignore it.
+    public BarcodeValueMapper(int kind, Function1 resultCallback, int allowedFormats) {
         super(1);
+        if (allowedFormats == 0) {
+            throw new IllegalArgumentException("allowedFormats must contain at least one format");
+        }
         this.kind = kind;
         this.onValue = resultCallback;
+        this.allowedFormats = allowedFormats;
+    }
+
+    // FORMAT_UNKNOWN is only accepted when no restriction is set.
+    private boolean acceptsFormat(int format) {
+        if (this.allowedFormats == Barcode.FORMAT_ALL_FORMATS) {
+            return true;
+        }
+        if (format == Barcode.FORMAT_UNKNOWN) {
+            return false;
+        }
+        return (format & this.allowedFormats) != 0;
     }
 }
